Furniture pieces carry corruption offsets, a positional shift and an angle added on top of the drawn position. Nothing in the entity lets anyone set them, though. They start at zero, reset puts them back to zero, and no setter exists. Make it possible to give a piece a small cosmetic shift and tilt and to take it away again. Keep the shift within a fraction of the cell so a piece never looks like it belongs to a neighbouring cell, and keep the tilt small. The drawn position must follow the change at once. The saved line must stay exactly as it is.

The entity has two fields meant to distort how a piece of furniture is drawn: corrDelta, a point offset, and corrAngle, an angle offset. updateViewPosition rebuilds the view circle from the cell centre, the cell size and the direction, then calls applyCorruption. That adds corrDelta to the centre and corrAngle to the angle. The plumbing for drawing a corrupted piece is complete.

The entity has no way to put a value into those fields. The constructor creates corrDelta and reset zeroes both fields, and nothing else in the entity writes them. Both fields are package-private, so some class in the furniture package could write them directly. That would be an unguarded back door with no limits, and the view circle would not be refreshed afterwards. As things stand, every piece is drawn exactly on its cell centre at the pure direction angle, and the corruption step always adds zero.

I want a small, explicit API on the entity. setCorruption takes a shift as a PointYio and an angle, and stores both. clearCorruption puts both back to zero. isCorrupted tells a caller whether either offset is non-zero. A public check, isCorruptionShiftAllowed, lets a caller test a shift before committing to it. All of these rest on the entity's own job of turning a cell and a direction into a drawn circle, so the logic belongs here and not in the manager.

The shift needs a limit. Furniture is tied to one cell, and FrConnection and FrWallRequest reason about the entity's cell and its neighbours. A piece drawn visibly inside another cell would contradict those rules. I set the limit relative to the cell size, as updateViewPosition already does for the radius (0.505 of the size). A new constant MAX_CORRUPTION_SHIFT of 0.1 means a cell of size 100 allows a shift of at most 10. The angle gets its own constant, MAX_CORRUPTION_ANGLE, set to Math.PI / 24, on the assumption that Direction.getAngle works in radians like the rest of the view code probably does. That is roughly 0.1309, a visible tilt that does not read as a different direction.

The two limits behave differently on purpose. An angle outside the range clamps cleanly to the nearest bound, which always keeps the intent of a tilt in that direction. For the shift I only have calls on PointYio that the code already uses: setBy, add, reset, and the distanceTo that FurnitureManager uses for distances between centres. None of these scales a point, so I cannot shrink an oversized shift toward the centre. An out-of-range shift is therefore rejected. setCorruption returns false and leaves both offsets and the view circle exactly as they were, rather than storing a half-applied result. To measure the shift's length I keep a private zeroPoint, created in the constructor and never modified, and take zeroPoint.distanceTo(delta). The same trick serves isCorrupted: the shift counts as present when its distance from zeroPoint is above zero.

Ordering is the main edge case. The header already says setCell has to come before setDirection, because setDirection rebuilds the view circle from the cell. The shift limit needs cell.getSize(), so setCorruption and isCorruptionShiftAllowed also need the cell first, and I say so in a comment, as saveToString's comment does. Direction is the other half. After reset, direction is -1, and calling updateViewPosition then would ask Direction.getAngle for an angle of -1. So the new private refreshViewPosition rebuilds the circle only when cell is non-null and direction is not -1. If corruption is set before setDirection, the values are simply stored. When setDirection later calls updateViewPosition, applyCorruption picks them up. If they are set on a fully placed piece, the circle is rebuilt at once. FrWallForbid and FrWallRequest flip a piece with setDirection(Direction.rotate(entity.direction, 2)). That path goes through updateViewPosition, so the offsets survive the flip without any further work.

Two examples show the difference. Take a placed piece on a cell of size 100 whose centre is at (500, 300). Today its view centre is (500, 300) and nothing can move it. With the new lines, setCorruption with a shift of (6, 8) and an angle of 0.05 checks the shift's length, which is 10 and exactly at the limit of 10, so it is accepted. The view centre becomes (506, 308), the angle is the direction angle plus 0.05, and the call returns true. Calling setCorruption instead with a shift of (9, 9) and an angle of 0.5 gives a length of about 12.7, above 10, so it returns false. corrDelta and corrAngle stay as they were and the centre does not move. The same shift with an angle of 0.5 would only become legal after the shift is reduced, and the angle would then clamp to Math.PI / 24.

Visibility needs no special handling. updateVisibilityStatus tests viewPosition against the camera frame, and viewPosition already includes the offsets after each refresh. A slightly shifted piece near the screen edge is judged by where it is actually drawn. reset already zeroes both offsets, so a pooled entity never carries a previous piece's distortion into its next use, and I leave reset as it is.

The saved line does not change. saveToString keeps writing the type, cell x, cell y and direction separated by single spaces, and saved data elsewhere probably relies on that format. Corruption is purely cosmetic, so I add a comment that the offsets are not part of the line, which keeps anyone from adding them there. updateViewPosition and its comment keep their meaning. I only extend the comment to say where the offsets now come from, and the header comment gains a sentence on the new setters and their limits.

Compatibility for callers is straightforward. Every existing method keeps its signature and behaviour. FurnitureManager still creates entities with the manager, sets type, cell and direction in that order, and calls updateViewPosition and reads viewPosition.center for distances and angles. For an uncorrupted piece every one of those values is the same as before. The field names corrDelta and corrAngle stay as they are, so any package code that touches them still compiles. The new constants are public static and final.

A test should place an entity on a cell of known size and direction and check several things. A shift exactly at the limit is accepted and moves the centre by that shift. A shift just above it returns false and leaves the centre and isCorrupted unchanged. An angle beyond MAX_CORRUPTION_ANGLE in either sign is stored as the bound with that sign. Corruption set before setDirection appears after setDirection and does not break the direction of -1 beforehand. clearCorruption returns the centre to the cell centre and makes isCorrupted false. Finally, saveToString produces the same string with and without corruption.

@@ -4,6 +4,9 @@
  * fields. setDirection recomputes the view circle from the cell, so setCell has to come before it.
  * Visibility is computed by updateVisibilityStatus and cached for isCurrentlyVisible, and
  * saveToString writes the type, cell coordinates and direction as one line.
+ * A small cosmetic shift and tilt (corruption) can be given through setCorruption and removed
+ * through clearCorruption. The shift is limited relative to the cell size and the tilt is clamped,
+ * so the cell has to be set before corruption is. Corruption is not saved.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
@@ -26,9 +29,14 @@
      */
     boolean visibilityStatus;
 
-    // corruption offsets added on top of the view position
+    // corruption offsets added on top of the view position; the shift stays within
+    // MAX_CORRUPTION_SHIFT of the cell size and the angle within MAX_CORRUPTION_ANGLE
     PointYio corrDelta;
     double corrAngle;
+    // never modified, used to measure the length of a shift
+    private PointYio zeroPoint;
+    public static final float MAX_CORRUPTION_SHIFT = 0.1f;
+    public static final double MAX_CORRUPTION_ANGLE = Math.PI / 24;
 
 
     public FurnitureEntity(FurnitureManager furnitureManager) {
@@ -37,6 +45,7 @@
         viewPosition = new CircleYio();
 
         corrDelta = new PointYio();
+        zeroPoint = new PointYio();
     }
 
 
@@ -79,6 +88,50 @@
     }
 
 
+    public boolean setCorruption(PointYio delta, double angle) {
+        // A shift that is too long is rejected as a whole: nothing is stored and the view stays.
+        if (!isCorruptionShiftAllowed(delta)) return false;
+        corrDelta.setBy(delta);
+        corrAngle = clampCorruptionAngle(angle);
+        refreshViewPosition();
+        return true;
+    }
+
+
+    public void clearCorruption() {
+        corrDelta.reset();
+        corrAngle = 0;
+        refreshViewPosition();
+    }
+
+
+    public boolean isCorrupted() {
+        return corrAngle != 0 || zeroPoint.distanceTo(corrDelta) > 0;
+    }
+
+
+    public boolean isCorruptionShiftAllowed(PointYio delta) {
+        // The limit depends on the cell size, so the cell must be set before this is called.
+        double limit = MAX_CORRUPTION_SHIFT * cell.getSize();
+        return zeroPoint.distanceTo(delta) <= limit;
+    }
+
+
+    private double clampCorruptionAngle(double angle) {
+        if (angle > MAX_CORRUPTION_ANGLE) return MAX_CORRUPTION_ANGLE;
+        if (angle < -MAX_CORRUPTION_ANGLE) return -MAX_CORRUPTION_ANGLE;
+        return angle;
+    }
+
+
+    private void refreshViewPosition() {
+        // Without a cell or a direction there is nothing to draw yet; setDirection picks up the
+        // stored offsets when it is called.
+        if (cell == null || direction == -1) return;
+        updateViewPosition();
+    }
+
+
     public void updateViewPosition() {
         viewPosition.center.setBy(cell.center);
         // The radius is 0.505 of the cell size, so for a cell of size 100 it is 50.5, just over
@@ -87,7 +140,7 @@
         viewPosition.setAngle(Direction.getAngle(direction));
         // The corruption offsets are added after the base position and angle are set, so they
         // shift the result instead of being overwritten. With both at zero after reset, nothing
-        // moves.
+        // moves. They change only through setCorruption and clearCorruption.
         applyCorruption();
     }
 
@@ -106,7 +159,8 @@
     @Override
     public String saveToString() {
         // The fields are separated by single spaces: type, cell x, cell y, direction. The cell
-        // must be set before this is called.
+        // must be set before this is called. Corruption offsets are cosmetic and are not part of
+        // the line.
         return type + " " + cell.x + " " + cell.y + " " + direction;
     }
 
